After an app update, the two tables that survive an upgrade (MeterReading and LastSubmittedReading) keep exactly the columns they were first created with. The "create table if not exists" statements skip them, so any column added to their definitions never reaches devices that already have the database. Inserts that fill those columns then fail, and locally saved readings are lost. After an upgrade, both tables should have every column their current definitions list, and their existing rows should be kept. The other six tables should still be rebuilt as they are today.

Today onUpgrade drops six tables and calls onCreate. Every statement in onCreate is "create table if not exists". MeterReading and LastSubmittedReading are deliberately left alone so that pending readings and last-submitted dates survive the upgrade. That part works. When onCreate runs again, it rebuilds the six dropped tables and does nothing for the two that still exist.

The problem is that "does nothing" includes the columns. The comment in onUpgrade says it outright: the two kept tables retain "their existing columns, because onCreate skips tables that already exist." Suppose a database file was created by an earlier build whose MeterReading definition lacked some of the columns listed now. MeterNumber and MeterName, sitting at the end of the list, are the kind of columns that get appended later. That file is never brought up to the current definition. The version number moves forward while the table shape stays behind.

This matters because EaaFunctionFlow probably inserts into MeterReading with a row built from the full set of ParameterUtill column names. SQLiteDatabase.insert does not throw when a named column is missing. It logs the SQL error and returns -1. So the reading is silently not saved, and the rest of the flow goes on as if it were. The same applies to LastSubmittedReading, which is upserted per meter and login pair.

I want the upgrade to keep the rows of the two kept tables and also bring their columns up to date. SQLite offers "ALTER TABLE ... ADD COLUMN" for this. Every non-key column in these tables is plain text with no constraint, so adding one is always allowed, and existing rows simply get NULL in it. To know what to add, I read "PRAGMA table_info(table)" through rawQuery, collect the "name" column of each result row, and add every expected column that is not among them. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.US. That way a column stored with a different case is not added a second time.

The expected columns must come from the same place as the create statements. Otherwise the two lists drift apart the next time someone edits one of them. So I move the non-key columns of MeterReading and LastSubmittedReading into two private static arrays, in their current order. A small builder produces the create statement from an array. It appends "create table if not exists", the table name, " (", the Id column with " INTEGER PRIMARY KEY", then "," plus the column plus " text" for each entry, and a closing ")". That is character for character the string the hand-written concatenation produces today. A fresh install therefore gets exactly the same schema text in sqlite_master as before.

I considered the bluntest option, which is to drop these two tables as well. That would fix the shape but lose unsent readings, and keeping them is clearly the reason they are excluded. I also considered a per-version ladder of ALTER statements keyed on oldVersion. The version passed in is the app's versionCode, not a schema number, so such a ladder would be keyed on release numbers that say nothing about which columns existed. Comparing against the actual table is independent of how many releases were skipped, and it is idempotent.

The column check runs after onCreate(db) inside onUpgrade. By then onCreate has guaranteed that both tables exist. If a table was missing, it was just created with the full column list, and the check adds nothing. If a table was present, only the gaps are filled. I leave onCreate's direct path alone, because a brand-new file always gets complete tables. The six rebuilt tables need no check either, since they are recreated from scratch.

Here is an example. Take a device whose MeterReading has Id and the columns from ReadingId through ModifyBy, but not MeterNumber or MeterName. It opens the database with a newer version. With the present code, the six tables are dropped and recreated, and MeterReading is untouched. A later insert whose ContentValues include MeterNumber returns -1 and nothing is stored. With the new code, the pragma reports the names from Id to ModifyBy. MeterNumber and MeterName are not found, so "ALTER TABLE MeterReading ADD COLUMN MeterNumber text" and the matching statement for MeterName run. Old rows read NULL there, and the same insert now returns a new row id.

A second example is a device that is already current. LastSubmittedReading has Id, MeterId, SubmittedDate and SubmittedByLoginId. Upgrading runs the pragma, finds all three expected names, and executes no ALTER at all. The path behaves exactly as it does today for that table.

A few edge cases. The Id primary key is not in the arrays, because it cannot be added by ALTER and every version of these tables was created with it. The cursor from rawQuery is closed in a finally block so an exception does not leak it. SQLiteOpenHelper runs onUpgrade inside a transaction, and ADD COLUMN is permitted there. If anything fails, the whole upgrade rolls back rather than leaving a half-migrated file. Columns that exist in the file but are no longer listed are left in place. Dropping them would require rebuilding the table, and they do no harm to inserts.

The comments need to follow. The onUpgrade javadoc should say that the two kept tables are migrated in place. The inline note claiming they keep "their existing columns" becomes false and must instead say that missing columns are added with NULL for stored rows. The new imports are Cursor, HashSet, Locale and Set. The public table-name constants, the constructor, and everything the EaaFunctionFlow calls rely on stay exactly as they are.

A test should cover three cases. First, create a MeterReading table by hand without MeterNumber and MeterName, insert a row, and open the helper at a higher version. The row should still be there, both columns should be present and NULL, and an insert naming them should return a positive id. Second, an upgrade over already-complete tables should leave their column lists unchanged. Third, a fresh onCreate should produce create statements identical to the current ones.

@@ -10,10 +10,15 @@
 package com.info.eaa.DBhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.info.eaa.Comman.ParameterUtill;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no connection of its own. A caller constructs a helper and asks it for a database, and
@@ -53,6 +58,24 @@
     public static final String TABLE_IS_AMR_DASHBOARD = "TABLE_IS_AMR_DASHBOARD";
     public static final String TABLE_NOTIFICATION_HUB = "TABLE_NOTIFICATION_HUB";
 
+    /**
+     * Non-key columns of the two tables that survive an upgrade. onCreate builds their create
+     * statements from these lists and onUpgrade adds any column an older file is missing.
+     */
+    private static final String[] METER_READING_COLUMNS = {
+            ParameterUtill.ReadingId, ParameterUtill.MeterId, ParameterUtill.CurrentMeterReading,
+            ParameterUtill.Comment, ParameterUtill.Images, ParameterUtill.ReadingLat,
+            ParameterUtill.ReadingLong, ParameterUtill.Status, ParameterUtill.PumpedAmount,
+            ParameterUtill.DeclineReason, ParameterUtill.SubmittedDate, ParameterUtill.SubmittedByLoginId,
+            ParameterUtill.GrabBy, ParameterUtill.GrabDate, ParameterUtill.AudioFile,
+            ParameterUtill.InternalNotes, ParameterUtill.CreatedDate, ParameterUtill.ModifyDate,
+            ParameterUtill.CreatedBy, ParameterUtill.ModifyBy, ParameterUtill.MeterNumber,
+            ParameterUtill.MeterName
+    };
+    private static final String[] LAST_SUBMITTED_READING_COLUMNS = {
+            ParameterUtill.MeterId, ParameterUtill.SubmittedDate, ParameterUtill.SubmittedByLoginId
+    };
+
     static Context context;
     static int version;
 
@@ -73,37 +96,13 @@
         // Every field of a reading is stored as text, including images, audio file, location and
         // status. MeterNumber and MeterName are stored here too, so a reading row carries its
         // meter's display values by itself.
-        String CREATE_TABLE_METER_READING = "create table if not exists "+TABLE_METER_READING + " (" + ParameterUtill.Id + " INTEGER PRIMARY KEY," +
-                ParameterUtill.ReadingId + " text," +
-                ParameterUtill.MeterId + " text," +
-                ParameterUtill.CurrentMeterReading + " text," +
-                ParameterUtill.Comment + " text," +
-                ParameterUtill.Images + " text," +
-                ParameterUtill.ReadingLat + " text," +
-                ParameterUtill.ReadingLong + " text," +
-                ParameterUtill.Status + " text," +
-                ParameterUtill.PumpedAmount + " text," +
-                ParameterUtill.DeclineReason + " text," +
-                ParameterUtill.SubmittedDate + " text," +
-                ParameterUtill.SubmittedByLoginId + " text," +
-                ParameterUtill.GrabBy + " text," +
-                ParameterUtill.GrabDate + " text," +
-                ParameterUtill.AudioFile + " text," +
-                ParameterUtill.InternalNotes + " text," +
-                ParameterUtill.CreatedDate + " text," +
-                ParameterUtill.ModifyDate + " text," +
-                ParameterUtill.CreatedBy + " text," +
-                ParameterUtill.ModifyBy + " text," +
-                ParameterUtill.MeterNumber + " text," +
-                ParameterUtill.MeterName + " text)";
+        String CREATE_TABLE_METER_READING = buildCreateStatement(TABLE_METER_READING, METER_READING_COLUMNS);
 
         // A small table looked up by MeterId together with SubmittedByLoginId. No unique
         // constraint exists on that pair, so it is the update-then-insert logic in EaaFunctionFlow
         // that keeps one row per pair.
-        String CREATE_TABLE_LAST_SUBMITTED_READING = "create table if not exists "+TABLE_LAST_SUBMITTED_READING + " (" + ParameterUtill.Id + " INTEGER PRIMARY KEY," +
-                ParameterUtill.MeterId + " text," +
-                ParameterUtill.SubmittedDate + " text," +
-                ParameterUtill.SubmittedByLoginId + " text)";
+        String CREATE_TABLE_LAST_SUBMITTED_READING = buildCreateStatement(TABLE_LAST_SUBMITTED_READING,
+                LAST_SUBMITTED_READING_COLUMNS);
 
         // Describes each meter: its owner, location, permit numbers, images, status, initial and
         // last readings, and audit columns.
@@ -247,7 +246,9 @@
         db.execSQL(CREATE_TABLE_NOTIFICATION_HUB);
     }
     /**
-     * Rebuilds rather than migrates, so data in the dropped tables is lost.
+     * Rebuilds rather than migrates, so data in the dropped tables is lost. MeterReading and
+     * LastSubmittedReading are migrated in place instead: their rows stay and missing columns
+     * are added.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
@@ -255,8 +256,8 @@
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_METERS);
             // For example, opening with version 6 over a file at version 5 drops the six tables
             // listed here and recreates them empty. MeterReading and LastSubmittedReading keep
-            // their rows and their existing columns, because onCreate skips tables that already
-            // exist.
+            // their rows; onCreate skips them because they already exist, so any column they
+            // lack is added after it returns, holding NULL in the rows already stored.
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_DASHBORAD_METERS_LIST);
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_HISTORY);
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_ACCURACY_lIST);
@@ -264,7 +265,45 @@
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTIFICATION_HUB);
             // Create tables again
             onCreate(db);
+            addMissingColumns(db, TABLE_METER_READING, METER_READING_COLUMNS);
+            addMissingColumns(db, TABLE_LAST_SUBMITTED_READING, LAST_SUBMITTED_READING_COLUMNS);
         }
 
     }
+
+    /**
+     * Builds the create statement for a table whose columns are all text apart from the integer
+     * primary key, producing the same SQL text as the hand-written statements.
+     */
+    private static String buildCreateStatement(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (").append(ParameterUtill.Id).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" text");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Adds every listed column that the existing table does not have yet, as a text column.
+     * Column names are compared case-insensitively, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
+        }
+    }
 }
